The withdrawal record test only ever seeds records for user 10001, the user the test signs in as. That means it never checks that the screen shows only the signed-in user's withdrawals. A screen that listed every user's records would still pass, because no other user's records exist in server state. The tests should be able to seed records for a different user and then confirm that those records never show up in any tab. This matters most for the newest-first ordering and the row counts that the existing checks rely on.

The test seeds server state with a small static helper. It builds a `State.Withdrawal`, takes the next id from `st.seq` and hard-codes `w.user_id = "10001"`. It dates the record `agoSeconds` before `st.now()` and appends it to `st.withdrawals`. Every record in the scenario therefore belongs to the same user. `signIn()` probably signs in as that user too. The assertions on `adapter.getData().size()` and on the first row's money text then show only that the screen lists the records that exist. They cannot show that it lists only the signed-in user's records.

The gap is in the fixture, not in the checks. To catch a screen, or a server query behind it, that ignores the owner, the state has to contain a record that the screen must leave out. So I want the helper to be able to seed records for any user id. I'll do this with an overload that takes the user id first. The existing three-argument form delegates to it with "10001". That keeps every current call exactly as it is and reads naturally at the new call sites. I prefer this to adding a parameter to the one method, which would mean rewriting all the existing calls for no gain. I also prefer it to writing into `st.withdrawals` inline in a test, which would duplicate the id and clock handling.

With the helper in place I sharpen the existing scenario. I seed user 10002 with one channel 2 record of 800 cents, 30 seconds old. The first tab is unaffected because channel 2 records do not belong to it. On the third tab the test already waits for `adapter.getData().size() == 1` and reads "+3.00元" from row 0. If the foreign record leaked, the list would hold two rows and the wait would never succeed. Under newest-first ordering the leaked row would also come first and read "+8.00元", so the money assertion fails as well. Today, with only the 300-cent record of user 10001 on that channel, both checks pass. With the new seed they still pass on a correct screen, and now they actually mean something.

I also add a dedicated case on the channel 1 tab that is harder to pass by accident. User 10002 gets a 2000-cent record 30 seconds old and a 700-cent one 120 seconds old. User 10001 gets a 1000-cent record 60 seconds old. So the foreign records sit on both sides of the real one in time. A screen that ignored the owner would show three rows, the first reading "+20.00元". A correct screen shows one row reading "+10.00元".

For the waiting I follow the existing test's reasoning about the shared adapter. The new case first waits for the empty view on the first tab, so the initial load is done before the switch. After selecting tab 1 it waits until the adapter data is non-empty, then asserts the exact size of 1. Waiting on `size() == 1` alone would be weaker here. If the adapter is filled in one step, a leaking screen would simply time out rather than fail with a clear count. The non-empty wait plus `assertEquals(1, ...)` gives a direct failure message. The adapter is probably refilled in one call per tab, so there is no window where a partial list of one would be read. That is worth keeping in mind but matches how the existing test already relies on size.

The doc comments need to follow. The class comment says the helper inserts withdrawals for user 10001, which stays true only for the short form, so I extend it and state that other users' records must never reach the list. The helper's comment moves to the general overload, and the short form's comment notes that it seeds user 10001. The seeding comment in the existing test says none of the records belongs to the first tab. It now also has to mention the foreign channel 2 record, which still does not belong to the first tab.

Nothing outside the test class changes. `State.Withdrawal` already has the `user_id` field the helper writes, and the string type fits the literal already assigned to it. No new imports are needed: the new case uses only `View`, `TabLayout`, `RecyclerView`, the adapter, `assertEquals` and the routing and Robolectric calls the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Checks the withdrawal record screen. The helper inserts withdrawals for user 10001 straight into
- * server state, and the test then opens the screen by route and walks its three tabs. The first
+ * Checks the withdrawal record screen. The helper inserts withdrawals for user 10001, or for another
+ * user when one is given, straight into server state. Records of other users must never reach the
+ * list. The test then opens the screen by route and walks its three tabs. The first
  * tab finds no records and shows the empty view. The second lists the channel 1 entries newest
  * first, and the third shows the channel 2 entry. One adapter serves all tabs and is refilled on
  * each switch.
@@ -28,14 +29,21 @@
 public class WithDrawRecordActivityTest extends AppTestCase {
 
     /**
-     * Each record takes the next id from st.seq and a created_at of agoSeconds before the state's
-     * clock, so callers set the order by age.
+     * Seeds a record for user 10001, the user the tests sign in as.
      */
     private static void withdrawal(int channel, long cents, long agoSeconds) {
+        withdrawal("10001", channel, cents, agoSeconds);
+    }
+
+    /**
+     * Each record belongs to userId, takes the next id from st.seq and a created_at of agoSeconds
+     * before the state's clock, so callers set the order by age.
+     */
+    private static void withdrawal(String userId, int channel, long cents, long agoSeconds) {
         State st = server.state();
         State.Withdrawal w = new State.Withdrawal();
         w.id = ++st.seq;
-        w.user_id = "10001";
+        w.user_id = userId;
         w.channel = channel;
         w.cents = cents;
         w.created_at = st.now() - agoSeconds;
@@ -49,11 +57,12 @@
 
     @Test
     public void recordsOfEachWayNewestFirstAndTheEmptyView() {
-        // Two channel 1 records, 3600 and 60 seconds old, and one channel 2 record; none of them
-        // belongs to the first tab.
+        // Two channel 1 records, 3600 and 60 seconds old, and one channel 2 record, plus a newer
+        // channel 2 record of user 10002 that must stay out; none of them belongs to the first tab.
         withdrawal(1, 500, 3600);
         withdrawal(1, 1000, 60);
         withdrawal(2, 300, 60);
+        withdrawal("10002", 2, 800, 30);
         signIn();
         ARouter.getInstance().build("/app/mine/withdraw/record").navigation();
         WithDrawRecordActivity a = Robolectric.buildActivity(WithDrawRecordActivity.class, nextStarted()).setup().get();
@@ -79,4 +88,24 @@
         assertEquals("+3.00元", text(rv, 0, R.id.tv_money));
         assertEquals("支付宝提现", text(rv, 0, R.id.tv_name));
     }
+
+    @Test
+    public void recordsOfOtherUsersStayOut() {
+        // User 10002 has channel 1 records on both sides of user 10001's one in age; only the
+        // signed-in user's record may be listed.
+        withdrawal("10002", 1, 2000, 30);
+        withdrawal(1, 1000, 60);
+        withdrawal("10002", 1, 700, 120);
+        signIn();
+        ARouter.getInstance().build("/app/mine/withdraw/record").navigation();
+        WithDrawRecordActivity a = Robolectric.buildActivity(WithDrawRecordActivity.class, nextStarted()).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_record);
+        WithDrawRecordAdapter adapter = (WithDrawRecordAdapter) rv.getAdapter();
+
+        waitUntil(() -> adapter.getEmptyView().getVisibility() == View.VISIBLE);
+        ((TabLayout) a.findViewById(R.id.tablayout_record)).getTabAt(1).select();
+        waitUntil(() -> !adapter.getData().isEmpty());
+        assertEquals(1, adapter.getData().size());
+        assertEquals("+10.00元", text(rv, 0, R.id.tv_money));
+    }
 }
